A share-space row names only the first person interested in a video and folds everyone else into a count, so two interested friends read as one name followed by 等2人对视频感兴趣. Let a screen choose, through a `namedUserLimit` setting on the adapter, how many people a row names at most. The count wording should appear only when more people are interested than are named. Later users without a usable nickname are not named but still count. The default stays at one name with today's texts, and changing the setting refreshes rows already on screen.

Today `convert` takes the first entry of `item.bizActionUserDatas` as `sourceUser`, falls back to 神秘人 when there is no nickname, and puts that single name into `user_name`. The text in `user_des` then depends only on `item.userCount`: any count above 1 adds a prefix such as 等3人 before 对视频感兴趣. The nicknames of the other users are already in the list that the row passes to `setAvatars`, yet none of them reaches the text. For a message about two friends, the reader learns one name and a number, although the second name is at hand.

The threshold of 1 in the `user_des` expression is really the number of names shown, written as a literal. Once a row can name two or three people, the prefix has to compare `userCount` with the number of names actually displayed. Otherwise a row that names both of its two users would still add 等2人, which suggests that somebody is left out. I therefore want one list of names that feeds both texts: `user_name` joins it with 、, and `user_des` compares `userCount` with its size.

I considered always naming several users, but longer text in `user_name` may not fit every layout, since the adapter receives its layout as a constructor argument. An opt-in limit with a default of 1 leaves that choice to the screen. A mutable property suits this better than a third constructor parameter, because existing constructor calls stay valid as they are, including any from Java, where Kotlin default arguments do not apply by themselves. The setter raises values below 1 to 1, since a row always shows a first name, and it calls `notifyDataSetChanged` only when the effective limit changes. It therefore has to be called on the main thread, like any other adapter update.

Take a message with the users 小明 and 小红 and a `userCount` of 2. The present lines give 小明 and 等2人对视频感兴趣. With a limit of 2, the new lines give 小明、小红 and plain 对视频感兴趣, because 2 is not greater than the two names. If `userCount` is 5 with the same two users, the name text is again 小明、小红 and the description becomes 等5人对视频感兴趣. With the default limit both messages keep their present texts, since the list then holds exactly one name and the comparison is again against 1.

Missing nicknames need care. The first user keeps the 神秘人 fallback, because the icon next to the name belongs to that user. For later users I skip null or blank nicknames instead of repeating 神秘人, and I skip them before applying the limit, so that a later user with a real name can take the place. A skipped user is still covered by the count: 小明 plus an unnamed second user with a `userCount` of 2 gives 小明 and 等2人对视频感兴趣. If the first nickname is blank but not null, the fallback does not apply today, and joining further names would start the text with a separator. In that case I show only the first name, which keeps the row as it is now.

An empty list still produces the single name 神秘人, so the comparison is against 1 there too. `userCount` could probably also be lower than the number of entries in the list. The row then names users up to the limit and shows no prefix unless `userCount` still exceeds the names shown, which agrees with the avatars, since they receive the same list. The icon, the time and the `setAvatars` call do not depend on the limit. The comment above `user_des` and the class summary both describe the single-name rule, so both need new wording.

A test should pin the default first: one user, three users and an empty list must give the present texts. With a limit of 2, it should cover two users with counts of 2 and 5, a null second nickname followed by a named third user, and a blank first nickname. It should also check that a limit of 0 behaves like 1, and that assigning the current limit again triggers no refresh.

@@ -1,8 +1,9 @@
 /*
  * Binds share-space messages, where several users are interested in one video, to rows of a single
- * layout. convert sets the cover, names the first acting user and summarizes the user count. It
- * then hands the full user list to MessageUserAvatars and moves the divider depending on whether
- * that avatar row has more than one user.
+ * layout. convert sets the cover, names the first acting users up to namedUserLimit and summarizes
+ * the user count when it exceeds the names shown. It then hands the full user list to
+ * MessageUserAvatars and moves the divider depending on whether that avatar row has more than one
+ * user.
  */
 package com.cytelix.piaoquanvideoplus.adapter.message
 
@@ -19,6 +20,31 @@
 
 class ShareSpaceListAdapter(layoutResId:Int, data: MutableList<ShareSpaceMessage>):BaseQuickAdapter<ShareSpaceMessage, BaseViewHolder>(layoutResId,data),LoadMoreModule {
 
+    /**
+     * Highest number of users a row names before it falls back to the count. Values below 1 are
+     * treated as 1. Changing it rebinds the rows, so set it on the main thread.
+     */
+    var namedUserLimit: Int = 1
+        set(value) {
+            val limit = value.coerceAtLeast(1)
+            if (field != limit) {
+                field = limit
+                notifyDataSetChanged()
+            }
+        }
+
+    // Later users without a nickname are skipped; they remain covered by userCount. A blank first
+    // name stands alone, so that the joined text never starts with a separator.
+    private fun namesToShow(firstName: String, item: ShareSpaceMessage): List<String> {
+        if (firstName.isBlank()) {
+            return listOf(firstName)
+        }
+        return listOf(firstName) + item.bizActionUserDatas.drop(1)
+            .mapNotNull { it.nickName }
+            .filter { it.isNotBlank() }
+            .take(namedUserLimit - 1)
+    }
+
     override fun convert(holder: BaseViewHolder, item: ShareSpaceMessage) {
         //这几种状态的视频直接显示默认图
         if (item.relVideoData.status == 2 || item.relVideoData.status == 3||item.relVideoData.status == 6) {
@@ -32,11 +58,14 @@
         val sourceUser: BizActionUserData? =if (item.bizActionUserDatas.isNotEmpty()) item.bizActionUserDatas[0] else null
         val name = sourceUser?.nickName ?: "神秘人"
         val photoUrl =sourceUser?.avatarUrl
-        holder.setText(R.id.user_name,  name)
+        val names = namesToShow(name, item)
+        holder.setText(R.id.user_name,  names.joinToString("、"))
         ImageLoader.getInstance().displayImage(photoUrl, R.mipmap.message_defalut_user_icon, holder.getView(R.id.message_user_icon))
 
-        // userCount 3 gives 等3人对视频感兴趣; a count of 1 or less drops the prefix.
-        holder.setText(R.id.user_des,  (if (item.userCount > 1) "等" + item.userCount + "人" else "") + "对视频感兴趣")
+        // With one name shown, userCount 3 gives 等3人对视频感兴趣; a count that does not exceed the
+        // names shown drops the prefix.
+        val countPrefix = if (item.userCount > names.size) "等" + item.userCount + "人" else ""
+        holder.setText(R.id.user_des,  countPrefix + "对视频感兴趣")
         holder.setText(R.id.user_time,  item.createTimeDesc)
         holder.getView<MessageUserAvatars>(R.id.message_user_avatars).setAvatars(item.bizActionUserDatas, item.userCount)
 
